Subtitle and closed-caption tracks often get an empty name when their language tag is not in the exact form the lookup expects. A tag written with underscores such as "en_US" gives no name at all. Any other tag whose first subtag cannot be parsed also loses its name, even though the tag itself would tell the user something. The Mandarin rewrite replaces "cmn" anywhere in the tag, so "zh-cmn-Hans" turns into a bogus region. These tracks should get the proper language name where one exists, fall back to the tag as given otherwise, and stay empty only for missing or undetermined languages.

For subtitle (4) and closed caption (3) tracks, buildDisplayName takes the language, rewrites every occurrence of "cmn" to "zh", and hands the result to Locale.forLanguageTag. If the returned locale is not null, it takes getDisplayName(). If displayName is still null at that point, it uses the raw language. Whatever is non-null then goes through capitalize, and null becomes the empty string.

The null checks in that flow do not mean what they look like. Locale.forLanguageTag never returns null. When the first subtag is ill-formed, it ignores that subtag and everything after it, and the result is the empty locale. The empty locale's getDisplayName() is the empty string, not null. So for any non-null language the check `locale != null` always passes, and displayName gets assigned, sometimes to "". The fallback `displayName = language` only runs when language itself is null, which means it assigns null again. The branch that was meant to show the raw tag when Locale cannot name it never does anything useful.

The underscore form shows the cost. "en_US" is a single subtag containing an underscore. That is ill-formed as a language subtag, so the whole tag is dropped and the user sees an empty name for an English track. Java-style locale strings like this are common enough in stream metadata that the track list ends up with blank entries. Other tags that do not parse at all are in the same position: a first subtag of "1234" gives "" today, even though showing "1234" would at least tell the tracks apart.

The Mandarin rewrite is the second weakness. `language.contains("cmn")` followed by `replace("cmn", "zh")` works on raw substrings, not on subtags. For "cmn-Hans" the result is correct. For "zh-cmn-Hans", which is a registered tag for Simplified Mandarin, it produces "zh-zh-Hans". The parser reads the second "zh" as a region, ZH, then treats "Hans" as ill-formed in the position after a region and drops it. With an English default locale the name probably comes out as "Chinese (ZH)", and capitalize lowercases it and re-capitalizes each word, giving "Chinese (Zh)". The rewrite would also touch any other subtag that merely contains those three letters.

My fix normalizes the tag first, then treats an empty locale name as a failed lookup. Normalization trims the tag and turns underscores into hyphens. It then splits on hyphens and rewrites only whole subtags. A primary subtag of "cmn", compared case-insensitively, becomes "zh". A "cmn" in second position after a primary "zh" is an extended language subtag that adds nothing Locale can display, so it is dropped. A null or blank tag normalizes to null, so such tracks still end with the empty string, as they do today. A blank tag would have parsed to the empty locale anyway, so it gave "" before as well.

For the lookup, buildDisplayName takes the name from Locale.forLanguageTag on the normalized tag. If that name is non-empty, it is capitalized as before. If it is empty, the track falls back to the language exactly as the stream carries it, only trimmed. That fallback is not capitalized. Running a raw tag through capitalize would lowercase it and re-case its first letter, so "pt-BR" would become "Pt-br", which is neither the tag nor a name. Only the final null case still becomes "". The comment "Unknown or invalid language" stays on that branch, and it now describes only missing or undetermined languages.

The empty locale name has one legitimate source besides parse failure. Locale maps "und", undetermined, to the empty language, so plain "und" yields an empty name. Showing "und" would be noise, and today such tracks show nothing. A small check on the primary subtag keeps them empty. Tags like "und-US" still give a non-empty name, because the region has a display name, so they behave as before.

Splitting keeps empty pieces (limit -1), and a hyphen goes before every subtag after index 0. Index 0 is never skipped, so the rebuilt tag keeps the original shape. For example, "en--US" stays "en--US", and the parser handles its ill-formed part as it would have before. Only the "cmn" cases, the underscore and the trimming change what Locale sees.

I considered a narrower fix: keep the substring replacement and only check for an empty display name. That would leave "zh-cmn-Hans" broken and "en_US" still unparsed, so the user would see the raw tag instead of a perfectly nameable language. Another option is to hand Locale the tag unchanged and rely on its handling of grandfathered tags. That does not work because the current code mangles the tag before Locale ever sees it, and the underscore form is not a language tag in any case. Normalizing by subtag is the smallest change that fixes both inputs.

The constants for "und", "cmn" and "zh" sit next to the other fields so that the normalizer and the undetermined check share them. The class header comment describes the display name rules, so it needs to say that unnameable tags now fall back to the tag and that missing or undetermined languages give the empty string. The Parcel constructor, writeToParcel and the parcel layout do not change. The name still travels as a string, so a track read back keeps whatever the sender built. equals, hashCode and toString do not touch the display name and stay as they are. The constructor the playback controller calls with type, parsed id and format language keeps its signature.

Two examples with an English default locale. "en_US" gives "" today. After the fix it normalizes to "en-US", Locale names it "English (United States)", and capitalize lowercases it and re-capitalizes each word, leaving "English (United States)". "zh-cmn-Hans" today probably gives "Chinese (Zh)". After the fix it becomes "zh-Hans" and gets Locale's Chinese name with its simplified-script qualifier, capitalized. A tag such as "1234" goes from "" to "1234". "und" stays "", and null stays "".

Callers that only read type, id and language see no difference. The only observable change is the display name inside the parcel for the tags above. Tags that Locale already named correctly, such as "en", "fr-CA" or "cmn-Hans", take the same path and give the same string as before. Their normalized form equals the old rewritten form, and capitalize still runs on the name.

A test should pin these cases down: "en_US" yields an English name; "cmn-Hans" and "zh-cmn-Hans" yield the same Chinese name; "zh-cmn-Hans" no longer produces a region of ZH; "1234" falls back to "1234" uncapitalized; "und", null and blank yield ""; audio and video tracks still yield "" whatever their language. A round trip through a Parcel should keep each of those names. Tests should fix the default locale, because getDisplayName renders in it.

@@ -1,7 +1,10 @@
 /*
  * Immutable, parcelable description of one media track: a type code, numeric id and language tag.
  * The display name is built once in the public constructor: subtitle and closed caption tracks get
- * a capitalized language name from java.util.Locale, every other type an empty string. The name
+ * a capitalized language name from java.util.Locale, every other type an empty string. Language
+ * tags are normalized before the lookup (underscores become hyphens, Mandarin becomes Chinese); a
+ * tag Locale cannot name keeps the tag itself as the name, and a missing or undetermined ("und")
+ * language gives the empty string. The name
  * travels in the parcel, so a track read back keeps the name built on the sending side. Equality
  * and hashing use only type and language.
  */
@@ -24,6 +27,12 @@
       return new TrackInfo[length];
     }
   };
+
+  /** Primary subtag for an undetermined language, which names no language at all. */
+  private static final String UNDETERMINED_LANGUAGE = "und";
+  /** Mandarin, which Locale only knows by its macrolanguage, Chinese. */
+  private static final String MANDARIN_LANGUAGE = "cmn";
+  private static final String CHINESE_LANGUAGE = "zh";
 
   private final int type;
   private final int id;
@@ -43,27 +52,25 @@
 
     // Only subtitle (4) and closed caption (3) tracks get a language name.
     if (type == 4 || type == 3) {
-      // A null language leaves displayName null, which ends as the empty string below.
-      String language = getLanguage();
-      if (language != null) {
-        // "cmn-Hans", for example, becomes "zh-Hans" before the lookup.
-        if (language.contains("cmn")) {
-          language = language.replace("cmn", "zh");
+      // A null or blank language leaves displayName null, which ends as the empty string below.
+      String tag = normalizeLanguageTag(getLanguage());
+      if (tag != null) {
+        // Locale.forLanguageTag never returns null: a tag it cannot parse gives the empty locale,
+        // whose display name is the empty string, so an empty name means the lookup failed.
+        Locale locale = Locale.forLanguageTag(tag);
+        // getDisplayName renders the name in the device's default locale.
+        String localeName = locale.getDisplayName();
+        if (!localeName.isEmpty()) {
+          displayName = capitalize(localeName);
+        } else if (!isUndetermined(tag)) {
+          // Show the tag as the stream carries it rather than nothing; it is not capitalized,
+          // since capitalize would turn "pt-BR" into "Pt-br".
+          displayName = getLanguage().trim();
         }
-        // getDisplayName renders the name in the device's default locale.
-        Locale locale = Locale.forLanguageTag(language);
-        if (locale != null) {
-          displayName = locale.getDisplayName();
-        }
-      }
-      if (displayName == null) {
-        displayName = language;
-      }
-    }
-
-    if (displayName != null) {
-      displayName = capitalize(displayName);
-    } else {
+      }
+    }
+
+    if (displayName == null) {
       // Unknown or invalid language.
       displayName = "";
     }
@@ -165,6 +172,52 @@
     return String.valueOf(arr);
   }
 
+  /**
+   * Rewrites a stream language tag into the form Locale.forLanguageTag expects: surrounding
+   * whitespace goes, underscores become hyphens, and Mandarin becomes Chinese, whether it stands as
+   * the primary subtag ("cmn-Hans" becomes "zh-Hans") or as an extended subtag after "zh"
+   * ("zh-cmn-Hans" becomes "zh-Hans"). Only whole subtags are rewritten. Returns null for a null or
+   * blank tag.
+   */
+  private static String normalizeLanguageTag(String language) {
+    if (language == null) {
+      return null;
+    }
+    String tag = language.trim().replace('_', '-');
+    if (tag.isEmpty()) {
+      return null;
+    }
+
+    String[] subtags = tag.split("-", -1);
+    StringBuilder builder = new StringBuilder(tag.length());
+    for (int i = 0; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (i == 0 && subtag.equalsIgnoreCase(MANDARIN_LANGUAGE)) {
+        subtag = CHINESE_LANGUAGE;
+      } else if (i == 1 && subtag.equalsIgnoreCase(MANDARIN_LANGUAGE)
+          && subtags[0].equalsIgnoreCase(CHINESE_LANGUAGE)) {
+        // "zh" already names Chinese; the extended subtag adds nothing Locale can show.
+        continue;
+      }
+      // The primary subtag is never skipped, so every later subtag needs its separator.
+      if (i > 0) {
+        builder.append('-');
+      }
+      builder.append(subtag);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * True when the primary subtag is "und", which names no language, so showing the tag would say
+   * nothing to the user.
+   */
+  private static boolean isUndetermined(String tag) {
+    int end = tag.indexOf('-');
+    String primary = (end < 0) ? tag : tag.substring(0, end);
+    return primary.equalsIgnoreCase(UNDETERMINED_LANGUAGE);
+  }
+
   public int getId() {
     return id;
   }
